The teen-mode icon is the one dialog icon that does not follow night mode. A day picture and a night picture both exist for it, but nothing here chooses between them, so whoever shows the teen dialog has to name one picture outright and risks a light icon on a dark screen. Callers should be able to ask for it as getTeenIcon with a context, and get the night picture in night mode and the day picture otherwise, including when the context is null. The existing constants must keep their names and values, and the comments should match.

The header describes the job of this class: each getter asks ThemeUtils whether the app is in night mode and hands back the matching constant from DarkModeIcon or LightModeIcon. The teen icon falls outside that. Its comment in LightModeIcon says outright that TEEN has no getter and is read directly from the class by its name. DarkModeIcon carries a TEEN constant as well, so the pair is complete and only the choice between the two is missing.

The effect is a theming bug rather than a crash. A caller that names LightModeIcon.TEEN gets the day picture whatever the theme is, and a caller that names DarkModeIcon.TEEN gets the night picture on a light screen. The only correct way to use the pair today is to repeat the night mode check at the call site, which is the very decision this class exists to make. Probably some caller does just name the light constant, but that still has to be checked in the rest of the program.

I want getTeenIcon to behave exactly like its neighbours. getCelebrateIcon, which sits right after the place I choose, opens with a null check that returns the light constant and only then consults ThemeUtils.isAppNightMode. The teen getter takes the same steps in the same order, so a null context yields LightModeIcon.TEEN and the theme is never asked. I keep the same signature shape too, a static method taking a Context and returning a String, so a caller can swap a direct constant for the call without handling anything new.

One alternative is to pull the choice into a shared private helper that takes a light and a dark value. That would shorten the class, but it means touching getters that already give the right answer in order to repair one icon that does not. Another is to have TEEN itself resolve to the right picture, and that cannot work: it is a compile-time constant, so it has one value for good and gets copied into the classes that read it. A method with a context is the only form in which the answer can depend on the theme.

Two inputs show the difference. Take a non-null context while the app is in night mode: code that reads LightModeIcon.TEEN receives the picture whose file name starts with f054d8eb, the day one, whereas getTeenIcon returns DarkModeIcon.TEEN, whose file name starts with 5bb1b957. Take a null context: getTeenIcon returns the f054d8eb picture, the same value a direct read of the light constant gives, so moving a caller over cannot make that case worse.

Both TEEN constants stay public with their present names and values, because other code may well read them directly and must go on compiling. The cost is that such code keeps its fixed picture until it moves to the getter; nothing in this class can correct that from the inside. I therefore make the comment above the light constant say that a direct read always gives the day picture and point to the getter, which is more useful than merely noting that the constant is public.

That comment would be false otherwise, and two others deserve a matching touch. The header can now state that every icon kind has its getter here. The comment on DarkModeIcon tells whoever brings in a new icon that it needs a constant in both classes, and following that advice to the letter is enough to end up in the same spot as TEEN. It should ask for a getter as well.

A test should pin three cases for getTeenIcon: a null context gives LightModeIcon.TEEN, a context in night mode gives DarkModeIcon.TEEN, and a context outside night mode gives LightModeIcon.TEEN. The night case matters most, since a slip in copying the pattern could return the light constant from both branches and still look right by day. Comparing against the named constants is better than comparing against literal addresses, so that replacing a picture later does not break the test.

@@ -2,7 +2,8 @@
  * Picks day or night variants of dialog icon URLs. Each getter asks ThemeUtils whether the app is
  * in night mode. It returns the same-named constant from DarkModeIcon when it is, and from
  * LightModeIcon otherwise. A null context always gives the light variant without consulting the
- * theme. The two nested classes hold only string constants, one per icon kind.
+ * theme. The two nested classes hold only string constants, one per icon kind, and every kind has
+ * its getter here.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Callers should prefer this to reading TEEN from one of the nested classes, because a direct
+     * read does not follow night mode.
+     */
+    public static String getTeenIcon(Context context){
+        if(context == null)
+            return LightModeIcon.TEEN;
+        if(ThemeUtils.isAppNightMode(context)){
+            return DarkModeIcon.TEEN;
+        }else{
+            return LightModeIcon.TEEN;
+        }
+    }
+
     public static String getCelebrateIcon(Context context){
         if(context == null)
             return LightModeIcon.CELEBRATE;
@@ -87,7 +102,9 @@
      */
     public  class LightModeIcon {
         /**
-         * TEEN has no getter here and is read directly from the class by its name.
+         * Reading TEEN directly always gives the day picture, whatever the theme is. Use
+         * getTeenIcon to get the variant that fits the current mode. The constant stays public
+         * for code that still reads it by its name.
          */
         public final static String TEEN = "http://pic3.images.example/common/20200921/f054d8eb42ac4022aeb81dc3e8bcba9e.png";
 
@@ -107,7 +124,8 @@
 
     /**
      * The names match LightModeIcon one to one, so each getter picks its pair by name; a new icon
-     * needs a constant in both classes.
+     * needs a constant in both classes and a getter above, or its callers are left to check for
+     * night mode themselves.
      */
     public  class DarkModeIcon {
         public final static String TEEN = "http://pic2.images.example/common/20200921/5bb1b957f52649d2b48859c2c6db67c2.png";
